When the server rejects a list request, the failure message reports a data id taken from shared app state rather than the id that was actually requested. With several lists loading, the error names the wrong list. It should name the data id that was sent.

When the parsed response is not successful, handleListResponse fails the task with an FLPageException. Its message takes the data id from PgsMomentCache.getInstance().getViewModel().getDataId(), and the comment above the method admits that this is the shared view model, not the request that was sent. The loader is registered once as the FLListLoadService and serves every list on every page. So each load call is its own request, but they all read the same global value. If the shared view model holds data id "A" while a request for "B" comes back with a non-success rtnCode, the message reads "dataId：A", which points at the wrong list. There is a second problem. If the view model is probably not set yet, the chained call throws before the FLPageException is built. The generic catch then wraps that as FLRequestException(-1, ...), and the real rtnCode and HTTP status are lost.

The per-request pattern is already in place. onSuccess and onFailure each bind one load call's TaskCompletionSource into a lambda, so each request completes only its own task. I bind the data id the same way: onSuccess takes it as a parameter and forwards it to handleListResponse. In load, the id comes from listRequest.getDataId(). That is the same value copied into the CustomizeListRequest and already checked as non-empty just above, so it is exactly what went to the server. Reading it back from the shared cache after the response arrives cannot be made correct when loads overlap.

Both methods are private, so no caller outside this class is affected. The FLPageException keeps the same codes and message format; only the id inside the text changes. The comment on handleListResponse has to say the id now comes from the request. The PgsMomentCache import is no longer used by this path, but I leave it, since removing it is not part of this fix. A test should load "B" while the shared view model holds "A", return a non-success result, and check that the message contains "dataId：B" and that the rtnCode and HTTP code are kept. A second case should leave the view model unset and check that the failure is still an FLPageException, not code -1.

@@ -45,20 +45,20 @@
 
     /**
      * Success callback for one load call; the context is captured because PageResponseFactory
-     * needs it to parse the body.
+     * needs it to parse the body, and the data id so a failure names the list that was requested.
      */
-    private OnSuccessListener<HttpResponse> onSuccess(Context context,
+    private OnSuccessListener<HttpResponse> onSuccess(Context context, String dataId,
         TaskCompletionSource<ListResponse> taskCompletionSource) {
-        return httpResponse -> handleListResponse(context, taskCompletionSource,
+        return httpResponse -> handleListResponse(context, dataId, taskCompletionSource,
             httpResponse);
     }
 
     /**
      * isSuccess on the parsed result decides between completing and failing the task. The data id
-     * in the failure message comes from the shared PgsMomentCache view model, not from the request
-     * that was sent.
+     * in the failure message is the one sent with this request, not shared state that another
+     * load may have changed.
      */
-    private static void handleListResponse(Context context,
+    private static void handleListResponse(Context context, String dataId,
         TaskCompletionSource taskCompletionSource, HttpResponse httpResponse) {
         try {
             ListResult response = PageResponseFactory.parseListResponse(context, httpResponse);
@@ -69,7 +69,7 @@
                 taskCompletionSource.setException(new FLPageException(
                     response.getRtnCode(), httpResponse.getCode(),
                     "get list data from server failed, dataId："
-                        + PgsMomentCache.getInstance().getViewModel().getDataId()
+                        + dataId
                         + ", RtnCode:" + response.getRtnCode() + ", RtnDesc:"
                         + response.getRtnDesc() + ", Code:" + httpResponse
                         .getCode()));
@@ -128,7 +128,8 @@
             // The listeners complete taskCompletionSource, whose task is the one handed back; the
             // submitted HTTP task itself is not returned.
             HttpExecutor.submit(request)
-                .addOnSuccessListener(onSuccess(context, taskCompletionSource))
+                .addOnSuccessListener(onSuccess(context, listRequest.getDataId(),
+                    taskCompletionSource))
                 .addOnFailureListener(onFailure(taskCompletionSource));
         }
         return taskCompletionSource.getTask();
